The spacing decoration gets grids wrong as soon as an adapter uses a custom SpanSizeLookup. A full-width header is treated as if it sat in the first column. Every item after it then has its column worked out from its adapter index alone, so it gets the wrong side edges and the wrong first-row or last-row spacing. Even without a lookup, a partly filled last row gives full trailing spacing to items that sit in the row above. The decoration should follow the grid's real spans and rows, so that wide items and a short last row get even spacing.

Today getItemOffsets decides the cross-axis edges from `position`. For a staggered layout that comes from the layout params; for anything else it is `index % spanCount`. An item counts as first when `position == 0` and as last when `position == spanCount - 1`. Along the scroll axis the two handle methods use the adapter index directly. The leading edge is full when `index < spanCount`. The trailing edge is full when the layout is not staggered and `index >= count - spanCount`. All of this assumes every item fills exactly one span and that rows are always full. The comment above the position calculation admits the first assumption outright.

Both assumptions break in ordinary grids. When a GridLayoutManager has a SpanSizeLookup that gives a header all spans, the header is one adapter item but a whole row. Every later item is then shifted by one in the modulo arithmetic. Take a vertical 3-span grid with spacing 10, a full-width header at index 0 and six single-span items, so count is 7. The header gets `position` 0, which is not 2, so it gets left 10 and right 5, as if it were a narrow cell in the first column. Its top is 10 and its bottom 5. Item 3 really starts in span 2 on the second row. It gets `position` 0, so left 10 and right 5, the exact mirror of what it needs. Items 1 and 2 get a full top because their indexes are below 3, although they are on the second row.

The second assumption fails without any lookup. With the default lookup, 3 spans and 7 items, `count - spanCount` is 4. So indexes 4, 5 and 6 get a full bottom, but only index 6 is on the last row. Items 4 and 5 share a row with item 3, which gets a half bottom. The cells of that row end up with different decoration heights.

GridLayoutManager already knows the real answers. Its SpanSizeLookup gives `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. I want the decoration to ask the lookup instead of redoing the arithmetic. For the default lookup these reduce to `index % spanCount`, a size of 1 and `index / spanCount`. So plain grids keep their cross-axis offsets and their first-row rule, and only the short-last-row case changes.

On the cross axis I replace the one `position` with two values, the span the item starts in and the number of spans it covers. An item is first when it starts in span 0. It is last when `position + spanSize >= spanCount`. With a size of 1 that is the same as the old `position == spanCount - 1`. It holds for staggered layouts, which I leave at size 1, and for linear managers, where spanCount is 1. I cap the size at spanCount with Math.min so a lookup that overstates it cannot push the sum further. GridLayoutManager itself would reject such a lookup anyway.

The branch that today fires only for spanCount 1 becomes `first && last`. It now also catches full-width grid items. It decides the scroll-axis edges from `index == 0` and `index == count - 1`, and that logic is still right for them. An item that covers every span is alone in its row. It is on the first row exactly when nothing comes before it, and on the last row exactly when nothing comes after it. So the header in my example gets left and right 10, top 10 and bottom 5. A full-width footer at the last index gets a full bottom. I keep this branch's own index logic rather than routing it through the new line checks. With spanCount 1 the branch currently gives a staggered list a full trailing edge on the last item, and that should stay. Its comment, which says both conditions hold only for spanCount 1, becomes false and needs rewriting.

For the scroll axis I add two small checks that the handle methods call, one for the first line and one for the last. A line is a row in a vertical grid and a column in a horizontal one. For a grid, the first line is span group 0. The last line is the span group of adapter item `count - 1`, compared with the item's own group. That fixes the short last row: with 7 items in 3 spans, only index 6 shares group 2 with the last item. Index 4 is in group 1 and gets a bottom of 5. It also fixes the header case: item 5 is in group 2, the same as item 6, so it gets a bottom of 10. Item 1 is in group 1, so it gets a top of 5.

Other managers keep exactly today's rules: `index < spanCount` for the first line, and `index >= count - spanCount` for the last line unless the layout is staggered. That matters for a subclass that presets spanCount or overrides initSpanCount while using a linear or staggered manager. Nothing in that path should move. The staggered check stays first in the last-line test, so staggered layouts still never get a full trailing edge.

I considered computing rows myself by walking the span sizes from index 0. That would duplicate what the lookup does, and it would ignore any lookup that overrides getSpanIndex or getSpanGroupIndex. Asking the lookup keeps the decoration consistent with how the manager actually lays items out. I also considered caching the lookup next to spanCount. But adapters commonly install or replace the lookup after the decoration is created, and reading it from the manager on each call is cheap. So unlike the other cached values, I fetch it fresh.

There is one hazard in consulting the lookup. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Custom lookups usually index into the adapter's data, so passing -1 to them is risky. The helper that returns the lookup therefore returns null for NO_POSITION, just as it does for non-grid managers. The callers then fall back to the same index arithmetic as today, so such a view gets exactly the offsets it gets now. A count of 0 cannot reach the `count - 1` lookup, because there is then no child to decorate.

Cost is worth a thought. getSpanGroupIndex on a lookup without its caches probably walks positions from the start. The last-line check calls it for the item and for `count - 1`, so a long grid with a custom lookup does more work per decorated child than before. Callers who care can enable the lookup's own caches. The decoration should not switch those on behind the caller's back.

Other code needs no change. The constructor, the protected `spanCount` and `spacing` fields and initSpanCount keep their shape, so the existing callers and the subclass that calls initSpanCount compile as before. All the new helpers are private. GridLayoutManager is already imported, and NO_POSITION is reached through RecyclerView. Besides the branch comment, the header comment, the comment on the position calculation and the comment in handleHorizontalSpacing all describe index-based rules, and each needs to describe the lookup-based ones.

A test should pin down several cases. A vertical 3-span grid with the default lookup and 9 items must give the same offsets as today. With 7 items, index 4 must get bottom `spacing / 2` and index 6 must get bottom `spacing`. With a full-width header at index 0, the header must get full left, right and top, and item 3 must get left `spacing / 2` and right `spacing`. The same setup in horizontal orientation should mirror those values onto the other axis. A staggered grid and a plain vertical list should produce unchanged offsets, and so should a view with NO_POSITION.

@@ -1,7 +1,10 @@
 /*
  * Gives RecyclerView items even spacing, with full spacing on outer edges and half on each side of
  * inner gaps, so two neighbours together make one full gap. Across the span axis the offsets
- * follow the item's span position; along the scroll axis they follow its adapter index. Span
+ * follow the span range the item covers; along the scroll axis a grid uses the line (row or
+ * column) the item sits in, while other managers use its adapter index. For a GridLayoutManager
+ * both come from its SpanSizeLookup, so items wider than one span, such as full-width headers, and
+ * a partly filled last line are spaced correctly. Span
  * count, orientation and whether the layout is staggered are read from the layout manager on first
  * use and cached in fields, so the decoration assumes the manager does not change afterwards. Any
  * manager that is not a grid counts as one span.
@@ -47,15 +50,21 @@
         final int index = parent.getChildAdapterPosition(view);
         final int count = parent.getAdapter().getItemCount();
         // Staggered layouts use the span index from the layout params, because items do not fill
-        // spans in adapter order; grids use index % spanCount, which assumes each item takes one
-        // span, e.g. 3 spans and index 7 give position 1.
-        int position = isStaggered(parent) ?
-                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() :
-                index % spanCount;
-
-        // Both conditions hold only when spanCount is 1, as in a plain list; this branch sets all
+        // spans in adapter order; grids ask their SpanSizeLookup, so an item after a wide one gets
+        // the span it really starts in. With the default lookup this is index % spanCount, e.g. 3
+        // spans and index 7 give position 1.
+        final int position = getSpanIndex(parent, view, index);
+        final int spanSize = getSpanSize(parent, index);
+        // An item touches the leading cross-axis edge when it starts in span 0 and the trailing
+        // one when its last span is the last span of the line.
+        final boolean first = position == 0;
+        final boolean last = position + spanSize >= spanCount;
+
+        // Both conditions hold when the item covers every span: always in a plain list, and for
+        // full-width items such as headers in a grid. Such an item is alone on its line, so its
+        // adapter index alone tells whether it is on the first or last line; this branch sets all
         // four edges itself and returns, skipping the handle methods below.
-        if (position == 0 && position == spanCount - 1) {
+        if (first && last) {
             if (isHorizontal(parent)) {
                 outRect.top = outRect.bottom = spacing;
                 // With an odd spacing, spacing / 2 truncates, e.g. spacing 9 gives 4 + 4 = 8
@@ -86,7 +95,7 @@
                 }
             }
             return;
-        } else if (position == 0) {
+        } else if (first) {
             if (isHorizontal(parent)) {
                 outRect.top = spacing;
                 outRect.bottom = spacing / 2;
@@ -94,7 +103,7 @@
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
             }
-        } else if (position == spanCount - 1) {
+        } else if (last) {
             if (isHorizontal(parent)) {
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing;
@@ -130,17 +139,68 @@
     }
 
     private void handleHorizontalSpacing(Rect outRect, RecyclerView parent, int index, int count) {
-        // The first spanCount indexes form the first column and get full leading spacing; the
-        // trailing side is full only for indexes at or past count - spanCount, e.g. count 9 with 3
-        // spans gives 6, 7 and 8, and never for staggered layouts.
-        outRect.left = index < spanCount ? spacing : spacing / 2;
-        outRect.right = isStaggered(parent) || index < count - spanCount ? spacing / 2 : spacing;
+        // Items on the first column get full leading spacing and items on the last column full
+        // trailing spacing; isFirstLine and isLastLine decide which column an item sits in.
+        outRect.left = isFirstLine(parent, index) ? spacing : spacing / 2;
+        outRect.right = isLastLine(parent, index, count) ? spacing : spacing / 2;
     }
 
     private void handleVerticalSpacing(Rect outRect, RecyclerView parent, int index, int count) {
-        outRect.top = index < spanCount ? spacing : spacing / 2;
+        outRect.top = isFirstLine(parent, index) ? spacing : spacing / 2;
         // Same rule as the horizontal case, applied to top and bottom.
-        outRect.bottom = isStaggered(parent) || index < count - spanCount ? spacing / 2 : spacing;
+        outRect.bottom = isLastLine(parent, index, count) ? spacing : spacing / 2;
+    }
+
+    /**
+     * Returns the span the item at {@code index} starts in. Staggered layouts report it in the
+     * layout params; grids ask their SpanSizeLookup; any other manager falls back to
+     * index % spanCount, which is also what the default lookup returns.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int index) {
+        if (isStaggered(parent)) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, index);
+        return lookup == null ? index % spanCount : lookup.getSpanIndex(index, spanCount);
+    }
+
+    /**
+     * Returns how many spans the item covers, never more than spanCount. Only a grid's
+     * SpanSizeLookup can make this larger than one.
+     */
+    private int getSpanSize(RecyclerView parent, int index) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, index);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(index), spanCount);
+    }
+
+    /**
+     * Whether the item sits on the first line along the scroll axis, that is the first row of a
+     * vertical grid or the first column of a horizontal one.
+     */
+    private boolean isFirstLine(RecyclerView parent, int index) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, index);
+        if (lookup == null) {
+            return index < spanCount;
+        }
+        return lookup.getSpanGroupIndex(index, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item sits on the last line along the scroll axis. Grids compare the item's line
+     * with the line of the last adapter item, so a partly filled last line is recognised, e.g.
+     * count 7 with 3 spans gives only index 6. Other managers keep the index rule: indexes at or
+     * past count - spanCount. Staggered layouts never report a last line.
+     */
+    private boolean isLastLine(RecyclerView parent, int index, int count) {
+        if (isStaggered(parent)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, index);
+        if (lookup == null) {
+            return index >= count - spanCount;
+        }
+        return lookup.getSpanGroupIndex(index, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -173,4 +233,21 @@
         }
         return isStaggered != 0;
     }
+
+    /**
+     * Returns the grid's SpanSizeLookup, read fresh because adapters often set it after the
+     * decoration is created. Returns null when the manager is not a GridLayoutManager or the view
+     * has no adapter position (for example while it is being removed); callers then fall back to
+     * plain index arithmetic instead of passing -1 to a custom lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
